The address dialog doesn't behave like a single-choice list. Tapping a row checks its title but leaves the previously checked row checked, so several addresses can look selected at once. Saving a new address adds it to the dialog's data and reports it, but no row for it appears in the list, so going back from the form shows a list without it. When the dialog opened with no addresses, the form's back view stays hidden even after a save. The list should always show every known address, with exactly one checked row matching the current choice.

Today each row built by getAddrView carries its Address as its tag and starts checked only when its id equals mSelectedId. In onClick, the change_addr_btn_addr1 branch finds the tapped row's CheckedTextView, calls setChecked(true) and passes a copy of the tag to onAddressSelected. Nothing clears the other rows. Even the inline comment admits that other rows' titles are not cleared. The visible state therefore drifts away from the real selection as soon as the user taps a second row.

The save path has a matching gap. onRequestProcessed adds the server's Address to mList and reports a copy, but its own comment says no row is added on screen. mList and mListCntr stop agreeing at that point. If the dialog stays open, which depends on what PCFragment does after onAddressSelected and still has to be checked, the back view leads to a list that is missing the address just saved.

The feature I want is a small single-selection model kept in the dialog itself. A private helper, markSelected, records the chosen address's id in mSelectedId. It then walks the children of mListCntr and sets each row's title checked only when that row's tag is the chosen Address. Both the row tap and the successful save go through this helper, so there is one place that decides what "selected" looks like.

I compare tags by identity rather than by id. Rows are tagged with the exact instances held in mList, and onClick hands the tag straight back, so identity is exact. It also sidesteps two uncertain cases. One is an address whose id is null. The other is two addresses sharing an id: every new address is sent with id "0", and I can't be sure the server always replaces it. With identity, a tap can never check two rows. mSelectedId is still updated so that it stays meaningful as the current id.

The alternative the code suggests is to keep a reference to the last checked CheckedTextView and uncheck only that one. It is a little cheaper, but it fails when the first checked row was set up by mSelectedId in getAddrView, unless I also capture it there. It also adds another piece of state to keep in step. Walking mListCntr is cheap for a handful of addresses and always matches what is on screen.

For the save, a second helper, addSavedRow, builds a row through the existing getAddrView and appends it to mListCntr. It then calls markSelected and makes the form's back view visible again. The row index passed to getAddrView is mList.size() - 1, taken after the add, so the title numbering continues where the list left off. The inflater comes from LayoutInflater.from(mRoot.getContext()) rather than getActivity(). mRoot exists whenever a response can arrive, and the class already imports LayoutInflater.

getAddrView currently tests addr.getId().equals(mSelectedId). That was safe while every row came from the order summary's list. Now a server-built Address goes through the same method, and I'm not certain its id is always filled in. I reverse the test to mSelectedId != null && mSelectedId.equals(addr.getId()). When mSelectedId is null the old form already returned false, and when both are set the result is unchanged, so existing rows behave exactly as before. The only difference is that a row with a null id no longer throws.

On the empty-list case: onCreateView removes mListCntrParent and hides the form's back view because there is nothing to return to. After a successful save there is something to return to. The new row lands in mListCntr, which still sits inside the detached mListCntrParent, so showing back_vw again lets the existing back branch re-attach the list with the saved row in it. I adjust the onCreateView comment to say the back view stays hidden only until an address is saved.

Example one: the dialog opens with address A (id "11") and B (id "12"), and mSelectedId is "11". A's title, "Address 1", starts checked. The user taps B. Today both "Address 1" and "Address 2" are checked and B is reported. With the new lines, "Address 1" is cleared, "Address 2" is checked, mSelectedId becomes "12" and B is reported as before.

Example two: the same two addresses, and the user saves a new one that the server returns with id "13". Today mList grows to three, the screen still shows two rows with A checked, and the copy of the new address is reported. With the new lines mList grows to three and a row titled "Address 3" is appended. That row is the only checked one, mSelectedId is "13", and the same copy is reported to the target fragment.

Nothing a caller sees changes. The constructors, mAction handling, validation messages, the request sent through mController and the arguments to onAddressSelected all stay as they are. The comments that the change would make false are updated: the class header, the note in the row-tap branch, the one in onRequestProcessed and the one on the empty-list branch. I also add a short note on mSelectedId, because it is now kept current after creation.

A test should open the dialog with two addresses and check that tapping the second leaves exactly one checked title. Building on the existing saveNewAddress helper, it should also assert that a successful save increases mListCntr's child count by one, leaves only the new row checked, and makes back_vw visible when the dialog started empty.

@@ -3,8 +3,9 @@
  * chosen address to the target fragment, which must be a PCFragment for the cast in
  * onAddressSelected. onCreateView builds either the list or, when there are no addresses, the
  * form. onClick swaps between the two, picks a row, or validates the form and sends the new
- * address through AddressController. onRequestProcessed adds the saved address to mList and passes
- * on the result of Address.getCopy, as row taps do.
+ * address through AddressController. The list acts as a single choice: at most one row's title is
+ * checked at a time. onRequestProcessed adds the saved address to mList and, as a new checked row,
+ * to the list on screen, and passes on the result of Address.getCopy, as row taps do.
  */
 package com.syvodor.ui.dialog;
 
@@ -44,6 +45,9 @@
 	 */
 	protected int mAction;
 	private AddressController mController;
+	/**
+	 * Id of the address checked when the list is built; kept current as rows are tapped or saved.
+	 */
 	private String mSelectedId;
 	private LinearLayout mListCntrParent;
 
@@ -100,7 +104,7 @@
 			}
 		} else {
 			// With no addresses the form replaces the list, and its back view is made invisible
-			// because there is no list to go back to.
+			// because there is no list to go back to until an address has been saved.
 			mRoot.removeView(mListCntrParent);
 			mRoot.addView(mNewAddrCntr);
 			mNewAddrCntr.findViewById(R.id.back_vw).setVisibility(View.INVISIBLE);
@@ -131,11 +135,39 @@
 		// Titles are numbered from 1, so index 0 shows the address label followed by 1. The row
 		// whose id equals mSelectedId starts checked.
 		title_View.setText(getString(R.string.lbl_address) + " " + (index + 1));
-		if (addr.getId().equals(mSelectedId)) {
+		if (mSelectedId != null && mSelectedId.equals(addr.getId())) {
 			title_View.setChecked(true);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Makes the row tagged with the given address the only checked row and remembers its id.
+	 * Rows are matched by their tag instance, so rows sharing or lacking an id never get checked
+	 * together.
+	 */
+	private void markSelected(Address selected) {
+		mSelectedId = selected.getId();
+		int count = mListCntr.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = mListCntr.getChildAt(i);
+			CheckedTextView title_View = (CheckedTextView) row
+					.findViewById(R.id.addr_title_txvw);
+			title_View.setChecked(row.getTag() == selected);
+		}
+	}
+
+	/**
+	 * Appends a row for an address just saved and already added to mList, checks only that row,
+	 * and shows the form's back view so the list can be reached again.
+	 */
+	private void addSavedRow(Address saved) {
+		View addrView = getAddrView(mList.size() - 1, saved,
+				LayoutInflater.from(mRoot.getContext()), mListCntr);
+		mListCntr.addView(addrView);
+		markSelected(saved);
+		mNewAddrCntr.findViewById(R.id.back_vw).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -145,10 +177,12 @@
 			BaseJSONResponse jsonResponse = (BaseJSONResponse) response
 					.getResponseObject();
 			if (jsonResponse.isSuccess()) {
-				// The saved address is added to mList, but no row is added to the list on screen.
-				mList.add((Address) jsonResponse.getDataObj());
-				Address addrCopy = Address.getCopy((Address) jsonResponse
-						.getDataObj());
+				// The saved address is added to mList and as a new row at the end of the list,
+				// which becomes the only checked row.
+				Address saved = (Address) jsonResponse.getDataObj();
+				mList.add(saved);
+				addSavedRow(saved);
+				Address addrCopy = Address.getCopy(saved);
 				onAddressSelected(addrCopy);
 			} else {
 				AlertBuilder.showAlert(jsonResponse.getResponseMsg(),
@@ -190,11 +224,10 @@
 				}
 			}, 10);
 		} else if (view.getId() == R.id.change_addr_btn_addr1) {
-			CheckedTextView checkView = (CheckedTextView) view
-					.findViewById(R.id.addr_title_txvw);
-			// Only this row's title is checked; other rows' titles are not cleared.
-			checkView.setChecked(true);
-			Address addrCopy = Address.getCopy((Address) view.getTag());
+			// The tapped row becomes the only checked row; every other row's title is cleared.
+			Address addr = (Address) view.getTag();
+			markSelected(addr);
+			Address addrCopy = Address.getCopy(addr);
 			onAddressSelected(addrCopy);
 		} else if (view.getId() == R.id.save_addr_txtvw) {
 			Address addr = new Address();
